The info-tab tests mostly check row counts. They do not check which rows are showing, so several behaviours go unverified.

- After tapping 安全防范 the wait for three rows passes at once, because the notice list already has three rows. The safety tips may never have arrived.
- After paging and refresh, nothing shows that the rows are distinct or that refresh really brings back the first page.
- Returning to 城市动态 is never confirmed by the list's titles.
- Nothing covers a list that failed while the server was down and then recovers by pull-to-refresh once the server is back.

These checks should cover the content of the lists, not only their size.

Right now the tests wait on `rows()`, which is the adapter count minus the header and footer entries. They spot-check a title here and there with `row(i)`, which reads the "title" entry of the adapter item at `i + 1`. The count serves as the readiness signal and, in most places, as the only proof that the right list is shown. That works when two successive lists differ in size. It fails when they have the same size, and it shows nothing about order or duplication.

The clearest case is the notices-and-safety-tips test. After tapping `txttongzhigonggao` it waits for `rows() == 3` and asserts row 1 is "关于开展冬季消防检查的通告". It then taps `txtanquanfangfan` and waits for `rows() == 3` again. At that moment the notice list still holds three data rows, so the condition is already true and the wait returns at once. The following `detailOf(2)` clicks adapter position 3, whatever is there. If the safety-tip request were slow or never replaced the adapter data, the click would open the third notice. The only safeguard would then be the detail text comparison, which fails with a misleading message instead of a clear "the list never switched". The wait should hold until the notice title is gone, and the safety-tip title itself should be asserted.

For the title I go by the pattern this test already shows. The notice detail reads "关于开展冬季消防检查的通告: 详见正文。" for the title "关于开展冬季消防检查的通告", so the detail is the title, a colon, and a body. The safety-tip detail for row 2 is "冰雪路面驾驶注意事项: 请广大市民注意。", so its title is probably "冰雪路面驾驶注意事项". I will assert that at `row(2)` right after the stronger wait.

To express "the notice title is gone" and to compare whole lists, I want one helper that collects the titles of all data rows in order. It is built on `rows()` and `row(i)` so that it shares their header offset and does not repeat the `i + 1` arithmetic. It returns a `List<String>`. Then `contains`, equality with an earlier snapshot, and a `HashSet` size check all become one-liners. This needs `ArrayList`, `HashSet` and `List` imports next to the existing `Map` import. Going through the adapter data, rather than through `getChildAt` views, keeps it independent of how many rows are laid out on screen.

In the paging test the counts prove less than the comments claim. After two `loadMore` calls the wait is for `rows() == 12`, and the comment says the repeated request did not add the page twice. A doubled two-row page would give 14, so that much is covered. A count of 12 would also result if the second page repeated two first-page items instead of bringing new ones, or if the first page were reordered. I will snapshot the first page right after the initial load. Once twelve rows are there I check three things: the twelve titles form a set of size 12, the first ten equal the snapshot, and row 11 stays as already asserted.

The beyond-last-page request settles and currently checks only that the count stays 12. Comparing the full title list to the twelve-row snapshot also catches a last-page response that replaced rows without changing the count.

The refresh step says it "shows only the first ten again" but only waits for ten rows. Ten rows could also be, say, items 3 to 12. After the wait I compare `titles()` to the first-page snapshot. Take the present list as an example. Before refresh the twelve titles run from "城市动态第1条: 冬季道路安全提示" to "城市动态第12条: 社区警务室开放日". After refresh the new assertion requires exactly the ten titles captured at the start, in the same order. Under the current lines any ten rows pass.

The tab switch at the end of the notices test re-reads `list` and then relies on the first item's detail text to show that city news is back. I add a wait for ten rows and an assertion that row 0 is "城市动态第1条: 冬季道路安全提示" before the detail is opened. This fails at the list level if the tab came back showing the safety tips. I also adjust the comment, since the check no longer rests on the detail alone.

The guide-chain test switches 办事指南 → 城市动态 → 办事指南. I keep the department titles from the first visit and require the second visit to show the same list, so a half-merged or reordered guide list is caught before the click on position 1. After switching to 城市动态 the ten-row wait gets a row 0 title check as well. Here the counts differ (3 versus 10), so the waits themselves are sound; these are content checks only.

The server-down test shows only that a failed load leaves the list empty. There is no check that the user can recover. I add a test that does the following:
- stops `ApiServer`;
- builds a second `MainBoardActivity` and lets it settle;
- restarts the server in a `finally` block, the same way the existing test protects later tests;
- points `ptr` and `list` at the new activity's views, so `rows()` and `row(0)` read its list;
- asserts that `rows()` is 0 (the adapter holding only header and footer);
- pulls to refresh and waits for ten rows with the first-page title at row 0.

Assigning the fields mirrors what the notices test already does with `list`, and `@Before` resets them for the next test. The activity variable is assigned inside the `try` before the `finally`, so it is definitely assigned after the statement.

Edge cases are modest. `titles()` calls `rows()` once per loop step. That is harmless, since the adapter does not change during one synchronous call on the test thread. `rows()` already returns 0 for a missing adapter, so `titles()` gives an empty list rather than throwing. The stronger safety-tip wait still times out through `TestSupport.waitFor` if the list never changes, which is the failure we want.

Finally, the class comment says the server is started again after "the stopped-server test". With two tests now stopping it, that sentence gets a plural and a mention of the recovery case. No existing assertion is removed or loosened; every count check stays, and the new checks sit beside them.

@@ -1,9 +1,10 @@
 /*
  * Checks the info tab of MainBoardActivity: the pull-to-refresh news list with paging and refresh,
  * the notice and safety-tip lists, the guide chain from department to online request, and
- * behaviour with the server stopped. Helpers take data-row numbers and add one for the pull header
- * when reading or clicking the adapter. Each test builds a fresh main activity; the server starts
- * once for the class and is started again after the stopped-server test.
+ * behaviour with the server stopped and recovery by refresh once it is back. Helpers take data-row
+ * numbers and add one for the pull header when reading or clicking the adapter. Each test builds a
+ * fresh main activity; the server starts once for the class and is started again after each
+ * stopped-server test.
  */
 package com.zallatra.activity;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,15 @@
         return String.valueOf(((Map<String, Object>) list.getAdapter().getItem(i + 1)).get("title"));
     }
 
+    /** Titles of all data rows in list order, read through {@link #row(int)}. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            titles.add(row(i));
+        }
+        return titles;
+    }
+
     private TextView detailOf(int row) {
         // Same one-row shift for the click position.
         list.performItemClick(list, row + 1, row + 1);
@@ -84,19 +97,27 @@
         // The first page holds ten rows.
         TestSupport.waitFor(() -> rows() == 10);
         assertEquals("城市动态第1条: 冬季道路安全提示", row(0));
+        // Kept to compare against the list after paging and refresh.
+        List<String> firstPage = titles();
         // First request for the second page.
         TestSupport.loadMore(ptr);
         TestSupport.loadMore(ptr); // the last row shows again while the next page is on its way
         // The second page adds two rows, and the repeated request did not add them twice.
         TestSupport.waitFor(() -> rows() == 12);
         assertEquals("城市动态第12条: 社区警务室开放日", row(11));
-        // A request beyond the last page: settle lets it run out, and the count stays at twelve.
+        // Every row is a different item, and the first page kept its place and order.
+        List<String> bothPages = titles();
+        assertEquals(12, new HashSet<>(bothPages).size());
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        // A request beyond the last page: settle lets it run out, and the rows stay as they were.
         TestSupport.loadMore(ptr);
         TestSupport.settle();
         assertEquals(12, rows());
-        // Refresh drops the extra page and shows only the first ten again.
+        assertEquals(bothPages, titles());
+        // Refresh drops the extra page and shows exactly the first ten again.
         TestSupport.refresh(ptr);
         TestSupport.waitFor(() -> rows() == 10);
+        assertEquals(firstPage, titles());
 
         // Waits until the first data row's image has been decoded into a bitmap.
         ImageView image = (ImageView) list.getChildAt(1).findViewById(R.id.ivImage);
@@ -113,7 +134,10 @@
         assertEquals("关于开展冬季消防检查的通告: 详见正文。", detailOf(1).getText().toString().trim());
 
         main.findViewById(R.id.txtanquanfangfan).performClick();
-        TestSupport.waitFor(() -> rows() == 3);
+        // Both lists hold three rows, so the wait also requires the notices to be gone; the count
+        // alone would pass while the notice list is still showing.
+        TestSupport.waitFor(() -> rows() == 3 && !titles().contains("关于开展冬季消防检查的通告"));
+        assertEquals("冰雪路面驾驶注意事项", row(2));
         assertEquals("冰雪路面驾驶注意事项: 请广大市民注意。", detailOf(2).getText().toString().trim());
 
         ((RadioButton) main.findViewById(R.id.rbAddress)).setChecked(true); // away and back: 城市动态 shows
@@ -123,7 +147,10 @@
         // The list is looked up again after the tab switch rather than relying on the old
         // reference.
         list = ((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // Back on the tab the list shows city news again, checked through the first item's detail.
+        // Back on the tab the list shows city news again, checked by its first title and then
+        // through the first item's detail.
+        TestSupport.waitFor(() -> rows() == 10);
+        assertEquals("城市动态第1条: 冬季道路安全提示", row(0));
         assertEquals("这是第1条城市动态的正文。", detailOf(0).getText().toString().trim());
     }
 
@@ -140,10 +167,14 @@
         TestSupport.waitFor(() -> rows() == 3);
         // Row 0 being a department shows the late news response did not overwrite the guide list.
         assertEquals("公安局", row(0));
+        List<String> departments = titles();
         main.findViewById(R.id.txtchengshidongtai).performClick();
         TestSupport.waitFor(() -> rows() == 10);
+        assertEquals("城市动态第1条: 冬季道路安全提示", row(0));
         main.findViewById(R.id.txtbanshizhinan).performClick();
         TestSupport.waitFor(() -> rows() == 3);
+        // The second visit shows the same departments in the same order.
+        assertEquals(departments, titles());
         // Adapter position 1 is data row 0, the department checked above.
         list.performItemClick(list, 1, 1);
         BanShiZhiNanGroupListActivity groups = TestSupport.follow(main, BanShiZhiNanGroupListActivity.class);
@@ -200,4 +231,27 @@
             TestSupport.startServer();
         }
     }
+
+    @Test
+    public void refreshAfterServerReturnsFillsTheList() {
+        // The activity starts while the server is stopped, so its first news request fails.
+        ApiServer.stop();
+        MainBoardActivity down;
+        try {
+            down = Robolectric.buildActivity(MainBoardActivity.class).setup().get();
+            TestSupport.settle();
+        } finally {
+            // Started again in finally, so later tests in the class find a server even if building
+            // the activity fails.
+            TestSupport.startServer();
+        }
+        // The helpers read the list of the activity built while the server was down.
+        ptr = down.findViewById(R.id.pull_refresh_list);
+        list = ptr.getRefreshableView();
+        assertEquals(0, rows());
+        // Pulling to refresh with the server back loads the first page.
+        TestSupport.refresh(ptr);
+        TestSupport.waitFor(() -> rows() == 10);
+        assertEquals("城市动态第1条: 冬季道路安全提示", row(0));
+    }
 }
